When a bid payload carries a layout, orientation, forceSkip or price value that the SDK does not recognise, the value silently becomes null and the ad is returned as if the key had never been sent. Someone preparing or checking payloads cannot tell a typo from an omitted setting. We want an opt-in way to build the ad repository so that such a value makes the request come back as an error, saying which setting is wrong, in which section, and what text it held. It must be off by default, with today's lenient results unchanged. Colours are out of scope.

Today every optional setting in the payload that maps to an enum is read the same way: take the text under a key, compare it with each entry's key, and give null when none matches. The orientation, both button types, the position, size, click ratio and delay all work like this. forceSkip goes through toBooleanStrictOrNull and price through toDoubleOrNull, which have the same shape, since text goes in and a value or null comes out.

The trouble is that null carries two meanings. A button section without a position gives a null position, and so does a section whose position is a key that no entry has. After parsing, nothing distinguishes the two. For a live ad that is a sensible choice, because an older SDK can still show an ad that uses a newer key. For someone checking a payload it hides exactly the mistake they are looking for.

So I want leniency to be a choice made when the repository is built, with the present behaviour as the default. A second constructor parameter, strict, defaulting to false, does that. The injector builds the repository with the parser instance alone, and that call keeps compiling and keeps getting the lenient reading. Turning strictness on for a debug setup or a payload check is then a separate decision for whoever builds the object.

I considered putting the flag on the request instead, but the request type is part of the open API, and this is a concern of whoever assembles the SDK, not of each ad call. I also considered a separate pass that walks the payload and lists bad values. That would repeat every key name and every vocabulary next to the code that already reads them, and the two would drift apart as soon as a setting is added. The lookup itself is the only point that knows both the text and the fact that nothing matched, so the check belongs there.

That leads to one helper, knownValue, which takes the key, the section name and the function that turns the text into a value. If there is no text it returns null straight away. Otherwise it runs the function, and when the result is null and strict is on, it throws through require. Each existing lookup keeps its own comparison and only hands it to the helper. The enums show no common interface here, so passing the comparison as a lambda is simpler than trying to write one generic enum search, and it lets the boolean and the number share the same path.

The message needs the section, because position is read for the close, skip, mute, information and learn-more buttons. A bare complaint about position would leave the reader guessing among five places. The shared functions therefore take a section name next to the JSON object, and the mute and information buttons pass theirs through buttonConfig. Quoting the whole JSON object in the message would avoid the extra parameter, but for the orientation that object is the entire payload, ad markup included, which makes a poor error text. Orientation sits at the top level, so its section is simply left out and the message names the key alone.

Take a layout with forceSkip set to "TRUE". Under the present lines toBooleanStrictOrNull gives null and the layout is built with forceSkip null. With strict off the new lines give the same null. With strict on, the helper throws an IllegalArgumentException whose message is: unknown layout.forceSkip: "TRUE". Since requestAd catches Exception and turns it into CallResult.error, the caller receives a failed result and no exception escapes.

Price behaves alike. A price of 1.5 or "1.5" gives 1.5 in either mode. A price of "abc" gives null today and in the lenient mode, and in the strict mode the error reads: unknown bid.price: "abc". I include price because it is lost just as silently as a bad button key, even though it is a number and not a vocabulary.

Absence has to stay legal in both modes. A missing key or a JSON null yields no text, so the helper returns null before the strict check is reached, and optional settings remain optional. An empty string is different: it is text that was sent, so strict mode rejects it if nothing matches, and I put quotes around the text in the message so that an empty value is still readable there.

Colours stay as they are. They go through the color() extension, and how it treats malformed text is its own business; folding it into this check would mean first settling whether it returns null or throws. The button url is also left alone, since it is free text with no vocabulary to compare against. The comment on the constructor says that colours are not covered, so nobody reads more into the option than it does.

Strict mode stops at the first bad value and does not gather them all. The AdData arguments are evaluated in order, so a bad layout value is reported before a bad price, and a bad price before a bad orientation. Collecting everything would need a mutable list threaded through all the builders, which seems too much for a checking aid. The comments that promise null for unknown text also have to mention the strict case, including the overview at the top of the file.

A test should pin both modes with the same payloads. With the default construction, a forceSkip of "TRUE" and an unmatched close button position must still produce a success with those fields null. With strict on, each must produce an error whose message contains the section, the key and the quoted text, and the mute and information buttons deserve separate cases because their section name passes through one more function. A payload with only recognised values, and one with the optional keys absent or null, must succeed identically in both modes.

@@ -4,7 +4,8 @@
  * the optional "layout" object through layoutConfig, which shares the position, size, clickRatio
  * and delay lookups between buttons. Each enum lookup compares the payload text with every entry's
  * key and gives null when none matches, so unknown values fall back to defaults instead of
- * failing. Any exception inside requestAd comes back as CallResult.error, not thrown.
+ * failing. A repository built as strict fails the request on such a value instead. Any exception
+ * inside requestAd comes back as CallResult.error, not thrown.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -37,8 +38,14 @@
 /**
  * Reads the ad from the bid payload the mediation hands in (format in the README); no network call is
  * made here.
+ *
+ * With [strict] on, a text that is sent but not recognised (an enum key, forceSkip or price) makes
+ * the request an error that names it; absent keys stay fine, and colors are not covered.
  */
-internal class AdRepositoryImpl(private val jsonParser: Json) : AdRepository {
+internal class AdRepositoryImpl(
+    private val jsonParser: Json,
+    private val strict: Boolean = false,
+) : AdRepository {
 
     /**
      * The whole body is one try expression, so every thrown Exception in parsing becomes the
@@ -59,7 +66,7 @@
         val bid = json.obj("bid")
         // adType must be the exact, case-sensitive enum constant name, e.g. "VAST", or valueOf
         // throws. price is read from the primitive's text, so 1.5 and "1.5" both give 1.5, while
-        // "abc" gives null.
+        // "abc" gives null, or an error when strict.
         CallResult.success(
             AdData(
                 adm = adm,
@@ -67,11 +74,11 @@
                 layoutConfig = json.obj("layout")?.let { layoutConfig(it) } ?: AdLayoutConfig(),
                 bidData = BidData(
                     bidId = bid?.string("id"),
-                    price = bid?.string("price")?.toDoubleOrNull(),
+                    price = bid?.knownValue("price", "bid") { it.toDoubleOrNull() },
                     campaignId = bid?.string("campaignId"),
                     creativeId = bid?.string("creativeId"),
                 ),
-                orientation = json.string("orientation")?.let { key -> AdOrientation.values().firstOrNull { it.key == key } },
+                orientation = json.knownValue("orientation") { key -> AdOrientation.values().firstOrNull { it.key == key } },
             ),
         )
     } catch (e: Exception) {
@@ -82,42 +89,42 @@
 
     /**
      * Each section is optional and a missing one leaves its field null. forceSkip takes only
-     * "true" or "false" exactly, so "TRUE" or "1" give null.
+     * "true" or "false" exactly, so "TRUE" or "1" give null, or an error when strict.
      */
     private fun layoutConfig(json: JsonObject) = AdLayoutConfig(
         backgroundColor = json.string("backgroundColor")?.color(),
-        forceSkip = json.string("forceSkip")?.toBooleanStrictOrNull(),
+        forceSkip = json.knownValue("forceSkip", "layout") { it.toBooleanStrictOrNull() },
         closeButton = json.obj("closeButton")?.let {
             // The type key picks the countdown style, e.g. "1" gives COUNTDOWN_TEXT; unknown keys
-            // give null.
+            // give null, or an error when strict.
             CloseButtonConfig(
-                type = it.string("type")?.let { key -> CloseButtonType.values().firstOrNull { t -> t.key == key } },
-                position = position(it),
-                size = size(it),
-                clickableRatio = clickRatio(it),
+                type = it.knownValue("type", "closeButton") { key -> CloseButtonType.values().firstOrNull { t -> t.key == key } },
+                position = position(it, "closeButton"),
+                size = size(it, "closeButton"),
+                clickableRatio = clickRatio(it, "closeButton"),
                 color = it.string("color")?.color(),
-                delay = delay(it),
+                delay = delay(it, "closeButton"),
             )
         },
         skipButton = json.obj("skipButton")?.let {
             // Same fields as the close button, but keys are looked up in SkipButtonType, where the
             // same key can mean another render mode.
             SkipButtonConfig(
-                type = it.string("type")?.let { key -> SkipButtonType.values().firstOrNull { t -> t.key == key } },
-                position = position(it),
-                size = size(it),
-                clickableRatio = clickRatio(it),
+                type = it.knownValue("type", "skipButton") { key -> SkipButtonType.values().firstOrNull { t -> t.key == key } },
+                position = position(it, "skipButton"),
+                size = size(it, "skipButton"),
+                clickableRatio = clickRatio(it, "skipButton"),
                 color = it.string("color")?.color(),
-                delay = delay(it),
+                delay = delay(it, "skipButton"),
             )
         },
-        muteButton = json.obj("muteButton")?.let { buttonConfig(it) },
-        informationButton = json.obj("informationButton")?.let { buttonConfig(it) },
+        muteButton = json.obj("muteButton")?.let { buttonConfig(it, "muteButton") },
+        informationButton = json.obj("informationButton")?.let { buttonConfig(it, "informationButton") },
         learnMoreButton = json.obj("learnMoreButton")?.let {
             // The learn-more button takes only a position and two colors, so its size, ratio and
             // delay keys are ignored.
             LearnMoreButtonConfig(
-                position = position(it),
+                position = position(it, "learnMoreButton"),
                 color = it.string("color")?.color(),
                 backgroundColor = it.string("backgroundColor")?.color(),
             )
@@ -128,27 +135,45 @@
     /**
      * Shared by the mute and information buttons; url is kept as given, with no check.
      */
-    private fun buttonConfig(json: JsonObject) = AdButtonConfig(
-        position = position(json),
-        size = size(json),
+    private fun buttonConfig(json: JsonObject, section: String) = AdButtonConfig(
+        position = position(json, section),
+        size = size(json, section),
         color = json.string("color")?.color(),
         url = json.string("url"),
     )
 
-    private fun position(json: JsonObject) =
-        json.string("position")?.let { key -> AdButtonPosition.values().firstOrNull { it.key == key } }
+    private fun position(json: JsonObject, section: String) =
+        json.knownValue("position", section) { key -> AdButtonPosition.values().firstOrNull { it.key == key } }
 
-    private fun size(json: JsonObject) =
-        json.string("size")?.let { key -> AdButtonSize.values().firstOrNull { it.key == key } }
+    private fun size(json: JsonObject, section: String) =
+        json.knownValue("size", section) { key -> AdButtonSize.values().firstOrNull { it.key == key } }
 
     /**
      * E.g. "1" gives PERCENT_75_100 and "0" gives PERCENT_100.
      */
-    private fun clickRatio(json: JsonObject) =
-        json.string("clickableRatio")?.let { key -> AdButtonClickRatio.values().firstOrNull { it.key == key } }
+    private fun clickRatio(json: JsonObject, section: String) =
+        json.knownValue("clickableRatio", section) { key -> AdButtonClickRatio.values().firstOrNull { it.key == key } }
 
-    private fun delay(json: JsonObject) =
-        json.string("delay")?.let { key -> AdButtonDelaySeconds.values().firstOrNull { it.key == key } }
+    private fun delay(json: JsonObject, section: String) =
+        json.knownValue("delay", section) { key -> AdButtonDelaySeconds.values().firstOrNull { it.key == key } }
+
+    /**
+     * Gives null when the key holds no text. A text that parse turns into null is unknown: it gives
+     * null as well, or throws when strict. section only serves the message and is left out for
+     * top-level keys.
+     */
+    private inline fun <T : Any> JsonObject.knownValue(
+        key: String,
+        section: String? = null,
+        parse: (String) -> T?,
+    ): T? {
+        val text = string(key) ?: return null
+        val value = parse(text)
+        require(value != null || !strict) {
+            "unknown ${listOfNotNull(section, key).joinToString(".")}: \"$text\""
+        }
+        return value
+    }
 
     /**
      * Numbers and booleans come back as their text, JsonNull gives null, and objects or arrays
